The accessors in QFOrderUtils only ever reach the first leg of the first FX order, and the first requirement of that leg. For swaps and other multi-leg orders, callers have no way to read the far leg's rate components or a later requirement. Their only choice is to walk the enumerations by hand, repeating the casts and the null-on-failure handling.

I'd like to be able to ask for a leg, its rate components, or a requirement by zero-based position. A missing position should give null, just as a missing first element does today. Existing calls must behave exactly as they do now.

Today the read helpers form a chain. getQFCFXOrder casts the first element of InstrumentOrders. getQFCFXLeg takes the first element of that order's Legs. getQFCFXRateComponents copies the Components of that one leg into an array, and getQFCFXRequirement takes the first element of that leg's Requirements. The comments already say as much: "Covers only the first leg" and "Returns the first requirement of the first leg". Every helper wraps its chain in a catch that turns any exception into null. That is how a missing order, a null enumeration or an empty one all come out the same.

The gap is that "first" is hard-wired at each level. An FX swap probably has a near and a far leg, and nothing here can return the far one. mergeQFAmount already walks all legs and all requirements, so the code knows orders can carry more than one. Only the read side cannot see past index zero.

What I want is a position argument on the leg, rate component and requirement readers, counted from zero. The current one-argument forms stay, and they simply pass zero. The leg position applies to the first CFXOrder only, the one getQFCFXOrder already picks. I am not extending getQFCFXOrder to choose among instrument orders. The file treats the first instrument as the FX order throughout, and changing that would widen the task beyond what the comments describe.

The code itself suggests another way. I could add methods that return every leg or every requirement as an array, in the style of getQFCFXRateComponents. But the existing single-element readers return one typed object and null on absence. A positional reader keeps that shape, and callers that want "the second leg" get it in one call. Arrays would make them index into something that may be null, which the rate-components method already forces on them.

To step through an enumeration I need a small private helper. It calls nextElement the given number of times and then returns the next element. For a negative position it throws NoSuchElementException rather than quietly returning the first element. For a position beyond the end, nextElement itself throws NoSuchElementException. A null enumeration throws NullPointerException when the helper first touches it. All three land in the existing catch blocks and become null, so the new failure cases share the contract the file already has. The explicit throw needs java.util.NoSuchElementException imported next to Enumeration.

The one-argument forms must give exactly what they give now. getQFCFXLeg(cOrder) becomes getQFCFXLeg(cOrder, 0). With index zero the helper's loop runs no times and returns e.nextElement(), the same single call the current line makes. So the first leg comes back as before, and an empty Legs enumeration still throws from nextElement and still yields null. A null cfxOrder still raises NullPointerException at cfxOrder.Legs(), before the helper is reached, and that still becomes null.

The other readers follow the same pattern. getQFCFXRateComponents(cOrder) delegates with leg 0, which calls getQFCFXLeg(cOrder, 0), identical to getQFCFXLeg(cOrder). getQFCFXRequirement(cOrder) delegates with leg 0 and requirement 0. The order of calls on the order object stays the same, as do the casts and the null-instead-of-throw results.

Take an example: a swap whose first CFXOrder has legs L0 and L1, where L1 has requirements R0 and R1. Under the present lines, getQFCFXLeg(order) gives L0, and there is no call that yields L1 or R1. Under the new lines, getQFCFXLeg(order) still gives L0. getQFCFXLeg(order, 1) gives L1. getQFCFXRequirement(order, 1, 1) gives R1, and getQFCFXRateComponents(order, 1) gives L1's components as an array. getQFCFXLeg(order, 2) consumes L0 and L1, and the third nextElement throws, so it returns null. getQFCFXLeg(order, -1) also returns null.

One edge is worth stating. The helper consumes the enumeration it is given. That is harmless because each reader asks Legs, Requirements or Components for a fresh enumeration on every call, which is probably how those accessors behave since mergeQFAmount calls them per level too. I should still check that the enumerations are not shared iterators, because a shared one would leave the next caller part-way through. Another edge is a wrong element type at the chosen position. The cast throws ClassCastException and the catch returns null, exactly as a non-CFXOrder first instrument does in getQFCFXOrder.

Comments need care. The inline comment in getQFCFXLeg should say that a position past the last leg also becomes null. The comment in the rate-components reader should say "the chosen leg" instead of "the first leg", and note that a missing leg still returns null, not an empty array. The requirement comment should describe the chosen leg and requirement. The javadoc on the one-argument forms should now say "first", so nobody mistakes them for "any". Each new public form gets a javadoc that states the zero-based position and the null result. All this stays in the file's mixed tab-and-space javadoc layout, so the new blocks sit naturally next to the old ones.

mergeQFAmount stays untouched. It already covers every leg and requirement, and this task is only about reading. Nothing about the stored order or its wire form changes, and besides a private helper only new public overloads are added. Existing call sites still bind to the one-argument methods, whose signatures and return types are the same.

A test should pin down several things. Index zero returns what the one-argument form returns, for the leg, the rate components and the requirement. Index one on a two-leg order returns the second leg, and a requirement index on that leg selects the right requirement. An index equal to the number of legs returns null, and so does a negative index. A null order, an order with no legs, and a leg whose Requirements enumeration is null all give null through the new forms. Finally, getQFCFXRateComponents with a leg index past the end must return null, not an empty array, to match the existing behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class QFOrderUtils {
 
@@ -73,32 +74,52 @@
     }
     
 	/**
-	 * This method returns CFX Leg from the passed icOrder.
+	 * This method returns the first CFX Leg from the passed icOrder.
 	 *
      * @return CFXLeg
      */
     public static CFXLeg getQFCFXLeg(ICOrder cOrder) {
+    	return getQFCFXLeg(cOrder, 0);
+    }
+
+	/**
+	 * This method returns the CFX Leg at the given zero-based position of the first
+	 * CFX Order in the passed icOrder.
+	 *
+     * @return CFXLeg, or null if there is no leg at that position
+     */
+    public static CFXLeg getQFCFXLeg(ICOrder cOrder, int legIndex) {
     	try {
     		CFXOrder cfxOrder = getQFCFXOrder(cOrder);
     		// A null from getQFCFXOrder raises NullPointerException here, which the catch turns
-    		// into null.
-    		return (CFXLeg) cfxOrder.Legs().nextElement();
+    		// into null, as does a position past the last leg.
+    		return (CFXLeg) elementAt(cfxOrder.Legs(), legIndex);
     	} catch (Exception e) {
     		return null;
     	}
     }
 
 	/**
-	 * This method returns CFX Rate Components from the passed icOrder.
+	 * This method returns the CFX Rate Components of the first leg from the passed icOrder.
 	 *
      * @return CFXRateComponents
      */
     public static CFXRateComponent[] getQFCFXRateComponents(ICOrder cOrder) {
+    	return getQFCFXRateComponents(cOrder, 0);
+    }
+
+	/**
+	 * This method returns the CFX Rate Components of the CFX Leg at the given
+	 * zero-based position in the passed icOrder.
+	 *
+     * @return CFXRateComponents, or null if there is no leg at that position
+     */
+    public static CFXRateComponent[] getQFCFXRateComponents(ICOrder cOrder, int legIndex) {
     	try {
     		ArrayList list = new ArrayList();
-    		// Covers only the first leg; any failure along the chain returns null, not an empty
-    		// array.
-    		Enumeration enum1 = getQFCFXLeg(cOrder).Components();
+    		// Covers only the chosen leg; any failure along the chain, including a missing leg,
+    		// returns null, not an empty array.
+    		Enumeration enum1 = getQFCFXLeg(cOrder, legIndex).Components();
     		while(enum1.hasMoreElements()) {
     			list.add(enum1.nextElement());
     		}
@@ -108,17 +129,40 @@
     	}
     }
 	/**
-	 * This method returns CFX Requirement from the passed icOrder.
+	 * This method returns the first CFX Requirement of the first leg from the passed icOrder.
 	 *
      * @return CFXRequirement
      */
     public static CFXRequirement getQFCFXRequirement(ICOrder cOrder) {
+    	return getQFCFXRequirement(cOrder, 0, 0);
+    }
+
+	/**
+	 * This method returns the CFX Requirement at the given zero-based position of the
+	 * CFX Leg at the given zero-based position in the passed icOrder.
+	 *
+     * @return CFXRequirement, or null if there is no leg or requirement at those positions
+     */
+    public static CFXRequirement getQFCFXRequirement(ICOrder cOrder, int legIndex, int reqIndex) {
     	try {
-    		CFXLeg cfxLeg = getQFCFXLeg(cOrder);
-    		// Returns the first requirement of the first leg, or null if any step fails.
-    		return (CFXRequirement) cfxLeg.Requirements().nextElement();
+    		CFXLeg cfxLeg = getQFCFXLeg(cOrder, legIndex);
+    		// Returns the chosen requirement of the chosen leg, or null if any step fails.
+    		return (CFXRequirement) elementAt(cfxLeg.Requirements(), reqIndex);
     	} catch (Exception e) {
     		return null;
     	}
-    }	
+    }
+
+	/**
+	 * Steps through the enumeration to the element at the given zero-based position.
+	 * A negative position or an enumeration that runs out first raises
+	 * NoSuchElementException; a null enumeration raises NullPointerException.
+	 */
+    private static Object elementAt(Enumeration e, int index) {
+    	if (index < 0) throw new NoSuchElementException("Negative index: " + index);
+    	for (int i = 0; i < index; i++) {
+    		e.nextElement();
+    	}
+    	return e.nextElement();
+    }
 }
